When a player signals (event 1656), the Okey table carries on looking as if the hand were still being played. The signalling seat's turn marker stays lit, and if it was my turn my board keeps accepting moves until the next deal. The chat says only who signalled. Players have to work out from the points tab what the hand gave each seat.

A signal should clearly close the hand. Nobody should be shown on turn and my board should take no moves until the next deal. When the hand produced points, the chat should report, seat by seat, what the hand gave and the new total.

Today the signal handler does four things. It shows the indicator when b2 is positive and lets the table panel mark the signalling seat. It asks `table.signalled(seat, points)` whether the hand produced points and, if so, appends the four totals from `table.getPoints()` as a row in the points panel. Last, it writes one "game.signalled" system message. It never touches the turn markers or the board's turn flag. The last `setPlayerGameTurn` call, from the 1652 that let the signalling seat move, is still in force. Its seat view keeps its turn marker, and if that seat was mine, `board.setMyTurn(true, …)` was never taken back. Nothing in this panel changes that before the next 1651 and 1652 arrive.

That gap is the main weakness. Between the signal and the next deal the game state is still GAME_PLAYING, so `updateButtonsAndVisualPlayers` treats the table as mid-hand. It clears turn markers and disables the board only when `!isPlayingGame()`. A hand that has ended inside a running game has no representation at all.

I want an explicit end-of-hand state, a `handOver` flag. It becomes true in the signal handler and false again in `onDealTiles`, which already marks the start of a new hand by resetting `layTurn`. The natural place to act on it is `updateButtonsAndVisualPlayers`. That method already owns "nobody is on turn" (`setTurn(false)`) and "the board takes no moves from me" (`board.setMyTurn(false, false)`). Widening both conditions to `!isPlayingGame() || handOver` means the signal handler only has to set the flag and call that method.

The same path also runs from `insertPlayer`, `removePlayer` and `rearrangeVisualPlayers`. So a player sitting down, or the view being rotated, between the signal and the deal cannot bring the stale marker back.

I considered `setPlayerGameTurn(-1)` instead. It would clear the markers, but it relies on `isMyTurn(-1)` being false, which holds only as long as `myTurnReal` is never -1 for a seated player. It would also leave the condition scattered instead of in the one method that already decides these flags. Going through `updateButtonsAndVisualPlayers` also refreshes the game menu and repaints, which the signal handler never did.

A deal has to undo the hold cleanly. `onDealTiles` sets `handOver` back to false. It also switches every seat's turn marker off until the coming 1652 names the first mover, and repaints the views. `board.clearAll()` and `setTilesOnTakoz` stay as they are.

For the chat summary I need what the hand gave each seat, not just the totals. The table only hands out totals, so at each deal I note a copy of `table.getPoints()` in `handStartPoints`, indexed by real seat like the points panel. At the signal, the per-seat result is the new total minus that copy.

Copying at the deal rather than at the previous signal matters. A hand that ends without points leaves the totals untouched, and the next deal's copy then still matches. Spectators receive 1651 too, with n = 0, so watchers get the copy as well. The array is cloned, because the table may hand out its live array, which the next `signalled` would change underneath me.

Edge cases. Someone who arrives while a hand is in progress has seen no deal, so `handStartPoints` stays null, and the summary then lists only the totals instead of inventing differences from zero. A new game in `startGame` already clears the table's points. There I set `handStartPoints` to a fresh `int[4]`, which matches those zero totals, and reset `handOver` so nothing of the last game's final hand carries over.

A paused game that resumes through 1203 skips that block, because paused counts as playing. A hand that ended before the pause therefore stays closed until its next deal, which is right.

The summary needs a name for every seat, including seats the computer plays and seats emptied by `removePlayer`. `removePlayer` sets the view's player to null. The present signal handler dereferences `getPlayer().getLogin()` directly and would fail on such a seat. It also spells out the computer name a second time, copied from `makeVisualPlayerAutoPlayerAt`.

I gather both into two helpers. `getComputerName(seat)` builds the localized computer word plus the seat counted from 1, exactly the text `makeVisualPlayerAutoPlayerAt` builds now, so the auto player keeps its name. `getSeatName(seat)` reads the seat view through `getRelativeTurn(seat)`. It falls back to the computer name when the player is null or the login is empty. The signal message for a real player comes out exactly as before.

The summary line reuses the existing "general.point" string, so no new resource is needed. It lists the seats in real-seat order, in the same order as the row `addPoints` receives. Each entry is the seat name, the hand's result with a plus sign when positive, and the new total in brackets. The loop runs to the smaller of the points array length and the number of seat views, so it never indexes past the four seats.

Take a second hand where the deal noted 4, 0, 7, 2 and `getPoints()` gives 4, 3, 7, 9 after the signal. Today the chat shows only "p2 signalled" and the points tab gains the row 4, 3, 7, 9, while p2's turn marker stays lit. With the change the same row is added and the same message written. A second line follows: the localized point word, then "p1 0 (4), p2 +3 (3), p3 0 (7), p4 +7 (9)". All markers go out and my board refuses moves.

If seat 2 had been emptied mid-hand, its entry would read the computer word followed by 3, where today the signal handler could fail. When `signalled` returns false, no row and no summary appear. The hold still applies, since the hand is over either way.

The message order stays the same: the points row first, then the signal message, then the summary when there is one. The file's header comment and the comment above the `signalled` call describe the new behaviour. The old comment about the empty login goes, because the helper now documents it.

A test built on the panel subclass should pin down four things. After a 1656, no seat view has its turn set and the board's turn flag is off. A following 1651 releases the hold. Given noted and new totals, the summary text contains the signed differences and totals in seat order. A signal from a seat whose view holds no player names the computer with that seat's number instead of failing.

@@ -2,7 +2,9 @@
  * Drives the Okey table screen: the constructor builds the seat buttons, seat views, board, tabs,
  * chat and menus, and doLayoutInternal places them by mapping seats to screen positions. The
  * table-event handlers read byte fields from each NithEvent and update the table model, the
- * board's discard piles, the points and the turn markers. onActionPerformed turns clicks on
+ * board's discard piles, the points and the turn markers. A signal (1656) closes the hand: the
+ * turn markers go out, the board takes no moves until the next deal (1651), and the chat gets a
+ * line with what the hand gave each seat. onActionPerformed turns clicks on
  * buttons and menu items into outgoing NithEvents through writeGameEvent. Real seats index the
  * table and the seat buttons, while visualPlayers and the board's discard arrays use relative
  * seats from getRelativeTurn, so rearrangeVisualPlayers must rotate all of them together.
@@ -80,6 +82,17 @@
      * fillVoteBootMenu.
      */
     private NithSubMenu voteBootMenu = new NithSubMenu();
+    /**
+     * True from a signal (1656) until the next deal (1651). In between nobody is on turn, no turn
+     * marker is lit and the board takes no moves, although the game itself still runs.
+     */
+    private boolean handOver = false;
+    /**
+     * The seat totals, by real seat, as they stood when the current hand was dealt, so a signal
+     * can tell what the hand itself gave each seat. null until I have seen a deal, for example
+     * when I came to the table while a hand was being played.
+     */
+    private int[] handStartPoints = null;
 
     public OkeyGameCenterPanel(NithGameFrame gameFrame, OkeyTable t, BottomMenuPanel bottomMenuPanel, OkeyGameOptions okeyGameOptions)
     {
@@ -346,10 +359,8 @@
 
     public void makeVisualPlayerAutoPlayerAt(int seat, boolean update)
     {
-        // The name is the localized computer word plus the seat counted from 1, so seat 2 shows
-        // number 3. Only the seat view changes; the table model is left alone.
-        Player autoPlayer = new Player(ClientContextManager.getString("general.computer", 2) + " " + Integer.toString(seat + 1),
-                new OkeyGameStats());
+        // Only the seat view changes; the table model is left alone.
+        Player autoPlayer = new Player(getComputerName(seat), new OkeyGameStats());
         autoPlayer.setImageIndex(0);
         VisualPlayer vp = visualPlayers[getRelativeTurn(seat)];
         vp.setPlayer(autoPlayer);
@@ -376,12 +387,14 @@
         for (int i = 0; i < buttons.length; i++)
         {
             buttons[i].setVisible(canSit && table.getPlayerAt(i) == null);
-            if (!isPlayingGame())
+            // Outside a game, and between a signal and the next deal, nobody is on turn.
+            if (!isPlayingGame() || handOver)
                 visualPlayers[i].setTurn(false);
             visualPlayers[i].repaint();
         }
-        // Outside a game the board stops taking moves from me.
-        if (!isPlayingGame())
+        // Outside a game, and after a hand has been closed by a signal, the board stops taking
+        // moves from me.
+        if (!isPlayingGame() || handOver)
             board.setMyTurn(false, false);
         startGameMI.setEnabled(!isPlayingGame());
         updateGameMenu();
@@ -425,6 +438,9 @@
             table.clearPoints();
             pointsPanel.clearPoints();
             gameCanBeCanceled = false;
+            // A fresh game starts from zero totals and carries no closed hand from the last game.
+            handStartPoints = new int[4];
+            handOver = false;
         }
         state = GAME_PLAYING;
         messageBoard.removeAllPages();
@@ -448,6 +464,16 @@
         // Resetting layTurn lets setPlayerGameTurn play the turn sound even when the same seat
         // moves first again.
         layTurn = -1;
+        // A deal opens a new hand: the hold of the last signal ends, the old turn marker stays out
+        // until 1652 names the first mover, and the totals are noted so the next signal can
+        // report what this hand gave each seat. The copy keeps them from changing underneath.
+        handOver = false;
+        for (int i = 0; i < visualPlayers.length; i++)
+        {
+            visualPlayers[i].setTurn(false);
+            visualPlayers[i].repaint();
+        }
+        handStartPoints = table.getPoints().clone();
     }
 
     /**
@@ -510,18 +536,65 @@
             setSignal(e.getByte(2));
         tablePanel.signal(seat);
         // signalled returns true when the hand produced points; then the table's four totals are
-        // added as a row.
+        // added as a row and reported, seat by seat, in the chat after the signal message.
+        String summary = null;
         if (table.signalled(seat, e.getByte(1)))
         {
             int[] points = table.getPoints();
             pointsPanel.addPoints(points[0], points[1], points[2], points[3]);
-        }
-        String login = visualPlayers[getRelativeTurn(seat)].getPlayer().getLogin();
-        // An empty login gets the same computer name that makeVisualPlayerAutoPlayerAt uses.
-        if (login.length() == 0)
-            login = ClientContextManager.getString("general.computer", 2) + " " + Integer.toString(seat + 1);
-        Object[] arguments = {login};
+            summary = getHandSummary(points);
+        }
+        // The hand is over whether or not it scored: the turn markers go out and my board takes
+        // no moves until the next deal.
+        handOver = true;
+        updateButtonsAndVisualPlayers();
+        Object[] arguments = {getSeatName(seat)};
         chatPanel.addSystemMessage(ClientContextManager.formatString("game.signalled", 3, arguments));
+        if (summary != null)
+            chatPanel.addSystemMessage(summary);
+    }
+
+    /**
+     * The name shown for a seat the computer plays: the localized computer word plus the seat
+     * counted from 1, so seat 2 shows number 3.
+     */
+    private String getComputerName(int seat)
+    {
+        return ClientContextManager.getString("general.computer", 2) + " " + Integer.toString(seat + 1);
+    }
+
+    /**
+     * The login in a real seat's view, or the computer name when the seat is empty or its login
+     * is.
+     */
+    private String getSeatName(int seat)
+    {
+        Player p = visualPlayers[getRelativeTurn(seat)].getPlayer();
+        String login = (p == null) ? null : p.getLogin();
+        return (login == null || login.length() == 0) ? getComputerName(seat) : login;
+    }
+
+    /**
+     * One chat line with what the finished hand gave each real seat and the seat's new total, in
+     * seat order, for example "p1 0 (4), p2 +3 (3), ..." after the localized point word. Without
+     * noted totals from the deal only the totals are given.
+     */
+    private String getHandSummary(int[] points)
+    {
+        String s = ClientContextManager.getString("general.point", 2) + ":";
+        int n = Math.min(points.length, visualPlayers.length);
+        for (int i = 0; i < n; i++)
+        {
+            s += ((i == 0) ? " " : ", ") + getSeatName(i) + " ";
+            if (handStartPoints != null && i < handStartPoints.length)
+            {
+                int hand = points[i] - handStartPoints[i];
+                s += ((hand > 0) ? "+" : "") + hand + " (" + points[i] + ")";
+            }
+            else
+                s += points[i];
+        }
+        return s;
     }
 
     /**
